While the first page of approvable statements is loading, the screen stays blank: there is no progress indicator and no empty text, so a slow connection looks like a broken screen. Show the swipe-refresh indicator while statements are loading and there is nothing in the list yet. Loading further statements below ones already shown must not bring the indicator up, and pull-to-refresh and the empty text must keep working as now.

The watcher on `loadingState` drives two views. It sets `swipeRefresh.isRefreshing` to true only for `LoadingState.REFRESHING`, and it makes `emptyText` visible only for `LoadingState.EMPTY`. `LoadingState.LOADING` satisfies neither comparison, so a load that starts with no items leaves the indicator off, the text hidden and the list without rows. Nothing tells the user that work is in progress.

Turning the indicator on for every `LOADING` state would be too broad. `LOADING` probably also covers fetching the next page while statements are on screen, and a spinner at the top would be misleading there. The decision therefore needs two facts from the screen state: `loadingState` and whether `items` is empty. I could ask the adapter for its current items inside the existing callback, but `AsyncListDifferDelegationAdapter` applies new lists asynchronously, so its answer may lag behind the state being handled. Reading both facts from the same `ApprovableStatementsScreenState` avoids that.

The obvious shortcut is to watch a single derived Boolean, but that has a trap. `SwipeRefreshLayout` starts its own spinner when the user pulls. Suppose the user pulls while a page is loading below existing items and the view model does not switch to `REFRESHING`. When the state then goes from `LOADING` to `LOADED`, the Boolean is false both times, its callback does not run, and the spinner keeps turning. Today the change of `loadingState` runs the callback and clears it. So I watch a small value, `StatementsProgress`, that holds `loadingState` and `hasItems`. It is a data class, so `EqualsDiff` compares it by content, and the callback still runs on every change of `loadingState`, as well as when the list becomes empty or non-empty.

With `loadingState` equal to `LOADING` and an empty `items`, the present lines give `isRefreshing = false` and a hidden `emptyText`; the new lines give `isRefreshing = true` and the text stays hidden. With `LOADING` and 20 items, both versions give `isRefreshing = false`. `REFRESHING` gives true whatever the list holds, and `EMPTY` still shows the text with the indicator off. If a first load turns into a refresh, the indicator simply stays on. One side effect is that `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so the user cannot pull during the first load; I accept that, because the statements are already on their way.

The new class and the extension property can stay private to this file, since only the watcher needs them. Setting `isRefreshing` from code does not call the refresh listener, so showing the indicator does not trigger a second request. A test should drive the screen with `LOADING` and no items and expect the indicator, then with `LOADING` and some items and expect none. It should also start the spinner by a pull during `LOADING` with items, move to `LOADED`, and check that the spinner stops.

@@ -37,6 +37,27 @@
 import adapter.statementAdapterDelegate as statementDelegate
 import items.StatementItem
 
+/**
+ * The part of the screen state that the swipe-refresh indicator and the empty text depend on. Both
+ * fields are compared, so a change of loadingState is always reported, even when
+ * isIndicatorVisible stays the same. This stops a spinner that the user started by pulling.
+ */
+private data class StatementsProgress(
+    val loadingState: LoadingState,
+    val hasItems: Boolean
+) {
+    /**
+     * True for a refresh, and for a load that has no items to show yet. Loading more statements
+     * below existing ones does not show the indicator.
+     */
+    val isIndicatorVisible: Boolean
+        get() = loadingState == LoadingState.REFRESHING ||
+            (loadingState == LoadingState.LOADING && !hasItems)
+}
+
+private val ApprovableStatementsScreenState.progress: StatementsProgress
+    get() = StatementsProgress(loadingState, items.isNotEmpty())
+
 class ApprovableStatementsFragment : ApprovableStatementsBaseFragment(R.layout.fragment_recyclerview) {
     @Inject
     lateinit var mapper: ApprovableStatementsMapper
@@ -156,12 +177,12 @@
         )
         watchers.add(
             ModelWatcher.Watcher(
-                ApprovableStatementsScreenState::loadingState,
-                { loadingState: LoadingState ->
-                    viewBinding.swipeRefresh.isRefreshing = loadingState == LoadingState.REFRESHING
+                ApprovableStatementsScreenState::progress,
+                { progress: StatementsProgress ->
+                    viewBinding.swipeRefresh.isRefreshing = progress.isIndicatorVisible
                     // The empty text is shown only for EMPTY and hidden in every other state.
                     viewBinding.emptyText.visibility =
-                        if (loadingState == LoadingState.EMPTY) View.VISIBLE else View.GONE
+                        if (progress.loadingState == LoadingState.EMPTY) View.VISIBLE else View.GONE
                 },
                 EqualsDiff
             )
